The cart list always puts out-of-stock drugs at the top, above free-text and image entries and above the drugs that can actually be ordered. A screen that wants the available items first has no way to ask for that. Let the code that owns the list choose to show out-of-stock drugs at the end instead. Separators must stay correct in that arrangement: one between each pair of neighbouring non-empty groups, and none at the top or bottom. Screens that do not ask for it must keep exactly the order and separators they have today.

The header comment states the contract of this controller: buildModels splits the cart into three groups and shows them in a fixed order, with out-of-stock itemized drugs first, then free-text and image entries, then in-stock itemized drugs. That order is not data anywhere. It simply follows from where each loop stands in buildModels, so a caller has nothing to set if it wants something else.

Putting unavailable drugs first makes sense when the cart should draw attention to a problem. It makes less sense when the patient mainly wants to review what will be ordered, because a few unavailable drugs push the useful rows down. Both arrangements are reasonable, so this should be a choice made by the owner of the list and not a new fixed order.

The part that needs care is the dividers, not the loops. The divider with id NonItemizedItemDivider is added when both outOfStockItems and nonItemizedItems have rows. The one with id ListItemizedItemDivider is added when inStockItems has rows and at least one of the other two groups does. Both conditions assume that the out-of-stock group comes before everything else. If I only moved the first loop to the end, a cart with one unavailable drug and one text entry would start with a divider above the text entry and have none between the two rows.

I want a public Boolean property on the controller, showOutOfStockLast, with false as its default. It sits next to pharmacyNewOrderViewModel, which is already a mutable property that an owner can set. PharmacyCartFragment creates the controller with CartItemsController().also and later calls setData(it.cartItems), and both calls keep compiling and keep today's order, because neither has to mention the new property.

I considered a more general setting, such as a list of groups in the desired order. It would have to define what happens when a group is missing from the list or appears twice, and a missing group would silently hide cart items. Nothing here needs the other permutations, so a single switch that cannot lose items is the better fit. I also considered an extra parameter on setData, but placement is a property of the screen and not of each new list, and a defaulted parameter would fall back to the old order whenever one call forgot it.

To keep the divider rules readable, I split the out-of-stock group by position. leadingOutOfStockItems holds the group when the property is false and is empty otherwise, and trailingOutOfStockItems is the reverse. Exactly one of the two can have rows, so each unavailable drug is still shown once. The two existing conditions then test leadingOutOfStockItems instead of outOfStockItems, which restores their real meaning: is there anything above this group?

The trailing position needs its own separator. It is added when trailingOutOfStockItems has rows and either nonItemizedItems or inStockItems has rows, which is the same rule that the in-stock group already follows. It needs an id of its own, because ListItemizedItemDivider can be present in the same build and two models in one build should not share an id. I use OutOfStockItemDivider, in line with the existing names.

The loop for out-of-stock rows and the loop for in-stock rows do the same work: they build a SearchDrugItemEpoxyModel with an id made of key and isLoading, pass it the view model and the item, and add a DividerEpoxyModel unless the index is the last one. With a third position for itemized rows I would need a third copy, so I move that work into one private function, addItemizedItems, which takes the list to show. The comments about the loading flag in the id and about the last row move with it. Calling it with an empty list adds nothing, so the calls for the leading and trailing positions need no guard.

Take a cart with an unavailable drug A, a text entry B and an available drug C. Today the build produces A, NonItemizedItemDivider, B, ListItemizedItemDivider, C. With the property left at false, leadingOutOfStockItems is the list with A, both conditions give the same answers as before, and the sequence is identical. With the property set to true, the sequence is B, ListItemizedItemDivider, C, OutOfStockItemDivider, A. NonItemizedItemDivider is skipped because nothing stands above B.

Now take unavailable drugs A and D, an available drug C, and no text or image entries. Today that gives A, the row divider for A, D, ListItemizedItemDivider, C. With the property set to true it gives C, OutOfStockItemDivider, A, the row divider for A, D. ListItemizedItemDivider disappears because C is now the first row, and D, which is the last row, has nothing below it. The order of A and D within their group does not change.

Carts with a single group are the edge case most likely to go wrong. If every item is out of stock and the property is true, trailingOutOfStockItems has rows but the other two groups are empty, so the separator condition is false and the list looks the same as it does by default. If nothing is out of stock, both position lists are empty and the property has no effect. An empty cart still produces no models.

Itemized row ids do not depend on position, since they are still built from key and isLoading only. Switching the property on a live screen therefore keeps the identity of every itemized row, and Epoxy should be able to treat the change as rows moving instead of rows being replaced.

Setting the property does not start a model build. That matches the documented behaviour of setData, where the list on screen changes only at the next build. An owner that sets the property while creating the controller notices nothing special, while one that toggles it later has to ask for a build. I state this in the KDoc, because otherwise the delay would be surprising. The header comment also has to change, as its claim of a fixed order would no longer be true.

A test should pin down the sequence of model ids for both values of the property. The useful carts are one with all three groups, one for each pair of groups, and one with only out-of-stock drugs. For the default value the expected sequences are today's, including the divider ids. For the other value the important checks are that no divider is first or last, that exactly one stands between neighbouring groups, and that every itemized item appears once.

@@ -1,7 +1,8 @@
 /*
  * Builds the pharmacy cart list from a flat list of order items kept in cartItems. setData
- * replaces that list, and buildModels splits it into three groups shown in a fixed order:
- * out-of-stock itemized drugs, then free-text and image entries, then in-stock itemized drugs.
+ * replaces that list, and buildModels splits it into three groups. By default they are shown as
+ * out-of-stock itemized drugs, then free-text and image entries, then in-stock itemized drugs;
+ * showOutOfStockLast moves the out-of-stock drugs to the end of the list.
  * Dividers go between items within a group, and one divider separates each pair of adjacent
  * non-empty groups. A text or image entry is in edit mode only when its uuid matches the view
  * model's currentCartKey, which getModeByUUID checks on every build.
@@ -23,6 +24,13 @@
 
     val cartItems: ArrayList<PharmacyOrderItem> = arrayListOf()
     var pharmacyNewOrderViewModel: PharmacyNewOrderViewModel? = null
+
+    /**
+     * When true, out-of-stock itemized drugs are shown after all other items instead of before
+     * them. Like setData, this does not start a model build; the list on screen changes at the
+     * next one.
+     */
+    var showOutOfStockLast: Boolean = false
 
     /**
      * This only changes cartItems; the list on screen changes at the next model build.
@@ -50,26 +58,17 @@
         val inStockItems = itemizedItems.filter {
             it.stockState != SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString()
         }
-        for ((index, item) in outOfStockItems.withIndex()) {
-            val itemListModel = SearchDrugItemEpoxyModel()
-            // The id includes isLoading, so toggling loading gives the row a new id and Epoxy
-            // treats it as a different model.
-            itemListModel.id("${item.key} ${item.isLoading}")
-            itemListModel.setViewModel(pharmacyNewOrderViewModel)
-            itemListModel.setItem(item)
-            add(itemListModel)
-            // The divider goes only between rows, never after the last one: with 3 items, dividers
-            // follow indexes 0 and 1.
-            if (index != outOfStockItems.size - 1) {
-                DividerEpoxyModel().apply {
-                    id("Divider", item.key)
-                    add(this)
-                }
-            }
-        }
-        // This separates the out-of-stock group from the text and image group, and is added only
-        // when both groups have rows.
-        if (outOfStockItems.isNotEmpty() && nonItemizedItems.isNotEmpty()) {
+        // The out-of-stock group has two possible positions. At most one of these lists has rows,
+        // so each out-of-stock item is shown exactly once.
+        val leadingOutOfStockItems =
+            if (showOutOfStockLast) emptyList<PharmacyItemizedItem>() else outOfStockItems
+        val trailingOutOfStockItems =
+            if (showOutOfStockLast) outOfStockItems else emptyList<PharmacyItemizedItem>()
+
+        addItemizedItems(leadingOutOfStockItems)
+        // This separates a leading out-of-stock group from the text and image group, and is added
+        // only when both groups have rows.
+        if (leadingOutOfStockItems.isNotEmpty() && nonItemizedItems.isNotEmpty()) {
             val xz = DividerEpoxyModel()
             xz.id("NonItemizedItemDivider")
             add(xz)
@@ -116,24 +115,24 @@
         }
         // The in-stock group gets a leading divider only when an earlier group has rows; a cart of
         // only in-stock items has none.
-        if ((outOfStockItems.isNotEmpty() || nonItemizedItems.isNotEmpty()) && inStockItems.isNotEmpty()) {
+        if ((leadingOutOfStockItems.isNotEmpty() || nonItemizedItems.isNotEmpty())
+            && inStockItems.isNotEmpty()
+        ) {
             val xz = DividerEpoxyModel()
             xz.id("ListItemizedItemDivider")
             add(xz)
         }
-        for ((index, item) in inStockItems.withIndex()) {
-            val itemListModel = SearchDrugItemEpoxyModel()
-            itemListModel.id("${item.key} ${item.isLoading}")
-            itemListModel.setViewModel(pharmacyNewOrderViewModel)
-            itemListModel.setItem(item)
-            add(itemListModel)
-            if (index != inStockItems.size - 1) {
-                DividerEpoxyModel().apply {
-                    id("Divider", item.key)
-                    add(this)
-                }
-            }
+        addItemizedItems(inStockItems)
+        // A trailing out-of-stock group follows the same rule: it gets a leading divider only when
+        // some other group has rows above it.
+        if ((nonItemizedItems.isNotEmpty() || inStockItems.isNotEmpty())
+            && trailingOutOfStockItems.isNotEmpty()
+        ) {
+            val xz = DividerEpoxyModel()
+            xz.id("OutOfStockItemDivider")
+            add(xz)
         }
+        addItemizedItems(trailingOutOfStockItems)
     }
 
     private fun getModeByUUID(uuid: String?): TextAndImageOrderItemEpoxy.Mode {
@@ -146,4 +145,28 @@
         }
     }
 
+    /**
+     * Adds one group of itemized drugs with the dividers between its rows. An empty list adds
+     * nothing. Dividers between groups are up to buildModels.
+     */
+    private fun addItemizedItems(items: List<PharmacyItemizedItem>) {
+        for ((index, item) in items.withIndex()) {
+            val itemListModel = SearchDrugItemEpoxyModel()
+            // The id includes isLoading, so toggling loading gives the row a new id and Epoxy
+            // treats it as a different model.
+            itemListModel.id("${item.key} ${item.isLoading}")
+            itemListModel.setViewModel(pharmacyNewOrderViewModel)
+            itemListModel.setItem(item)
+            add(itemListModel)
+            // The divider goes only between rows, never after the last one: with 3 items, dividers
+            // follow indexes 0 and 1.
+            if (index != items.size - 1) {
+                DividerEpoxyModel().apply {
+                    id("Divider", item.key)
+                    add(this)
+                }
+            }
+        }
+    }
+
 }
